When the manage accounts window opens because accounts were found on boot, closing it should exit the application. Once the account list has been refreshed, closing no longer does so. It should still exit after a refresh, and the accounts-found prompt should not reappear.

The reason field does two jobs: updateUI switches on it to pick a prompt, and closing depends on it, since the comment above hide says that closing a window opened for accounts found on boot exits the application. When a reply to requestAccounts arrives, the posted runnable sets reason to USER_INITATED. That keeps the prompt from being posted again, but it also erases the fact that the window was opened on boot. LostAccountWindow and ManageAccountWindow both call requestAccounts on their parent, so this happens in ordinary use.

I want the reply to record only that the prompt is finished with and to leave reason alone. A promptDone flag does that: the reply sets it, and the switch treats the reason as USER_INITATED while it is set. Simply deleting the reset would repair closing, but every refresh would then post the prompt again. The opposite split, a separate exit flag beside a reason that is still reset, would leave two fields describing why the window was opened.

The handleExistingUsers overloads need care. A caller that passes a reason is starting afresh, so that overload clears promptDone and its prompt is posted even after an earlier refresh. The overload without a reason currently delegates with the stored one; if it kept doing so, it would clear the flag and bring back a prompt that today stays away after a refresh. It therefore stores the list and rebuilds directly, and its comment needs to mention the refresh case.

Take a window with reason SERVER_FOUND_ACCOUNT_ON_BOOT that receives a reply. Today reason becomes USER_INITATED, so no prompt is posted, but hide(true) no longer meets the boot case. With the flag, reason stays SERVER_FOUND_ACCOUNT_ON_BOOT, the switch sees USER_INITATED and posts nothing, and hide(true) exits. With SERVER_FOUND_ACCOUNT_LATE, a reply still posts no prompt and closing still does not exit. A test should pin down both cases, plus each handleExistingUsers overload called after a reply.

@@ -52,9 +52,10 @@
         USER_INITATED, SERVER_FOUND_ACCOUNT_ON_BOOT, SERVER_FOUND_ACCOUNT_LATE
     }
     /**
-     * requestAccounts sets this back to USER_INITATED when a reply arrives, so the found-account
-     * prompt is not shown again on later refreshes.
-     */
+     * Set when a reply to requestAccounts arrives, so the found-account prompt is not shown again
+     * on later refreshes. The reason itself is kept, because it also decides what closing does.
+     */
+    private boolean promptDone = false;
     private ViewReason reason = ViewReason.USER_INITATED;
     private ExistingUserInfos existingUserInfo;
     
@@ -146,7 +147,7 @@
         }
         // The prompts are posted to run on a later pass of the application loop, after this
         // rebuild finishes. USER_INITATED posts nothing.
-        switch (reason) {
+        switch (promptDone ? ViewReason.USER_INITATED : reason) {
             case SERVER_FOUND_ACCOUNT_LATE:
                 com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -230,7 +231,7 @@
                     @Override
                     public void run() {
                         existingUserInfo = message;
-                        reason = ViewReason.USER_INITATED;
+                        promptDone = true;
                         updateUI();
                     }
                 });
@@ -241,20 +242,23 @@
     }
     
     /**
-     * Keeps the current reason, so a prompt already chosen for this window is posted again on the
-     * rebuild.
+     * Keeps the current reason. A prompt already chosen for this window is posted again on the
+     * rebuild, unless a reply to requestAccounts has arrived since it was chosen.
      */
     public void handleExistingUsers(ExistingUserInfos infos) {
-        handleExistingUsers(infos, reason);
+        existingUserInfo = infos;
+        updateUI();
     }
     
     public void handleExistingUsers(ExistingUserInfos infos, ViewReason reason) {
         this.reason = reason;
+        promptDone = false;
         existingUserInfo = infos;
         updateUI();
     }
     
-    // Closing the window opened for accounts found on boot exits the application.
+    // Closing the window opened for accounts found on boot exits the application, also after
+    // requestAccounts has refreshed the list.
     public void hide(boolean removeInstantly) {
         // In the boot case, only a call with removeInstantly set exits; hide(false) closes the
         // window normally.
